Keeping the device awake is all or nothing today: once switched on, the partial wake lock stays until someone switches it off or the presenter is destroyed. A caller that forgets drains the battery.

Let callers ask to stay awake for a limited number of milliseconds, after which the hold ends by itself. Asking again restarts the countdown; a duration of zero or less has no effect. An open-ended request always wins over a timed one, and switching off ends either, even after expiry. Callers should also be able to ask whether the device is being kept awake right now.

The only public way to hold the CPU awake here is setKeepAwake, which takes a boolean. With true it goes to acquireWakeLock, which creates a partial wake lock when the wakeLock field is null and calls acquire() on it with no timeout. From then on the lock stays held until releaseWakeLock runs. Nothing in between bounds it, so a caller that needs the CPU for one minute must remember to come back and switch it off, and an error path that skips that call leaves the phone awake with the screen dark.

PowerManager.WakeLock already has an acquire that takes a timeout in milliseconds, so the platform can do the counting. What needs care is the bookkeeping around it. The present code treats a non-null wakeLock as meaning that the lock is held. That is sound when only releaseWakeLock ends the hold, because it sets the field to null at the same moment. With a timeout the platform ends the hold by itself and the field remains set, so the two facts drift apart.

That drift would bite in two places if I just passed a timeout through. The null check in acquireWakeLock would see the expired lock and do nothing, so a later setKeepAwake(true) would silently leave the device free to sleep. And releaseWakeLock would call release() on a lock that has already been let go; wake locks are reference counted by default, and releasing one more often than it was acquired can throw a RuntimeException, depending on the platform version.

For the second problem I turn reference counting off on every lock created here. A lock without counting accepts a release() after its timeout without complaint, which is better than checking isHeld() first, since the timeout could fire between the check and the release if the presenter is called off the main thread. For the open-ended hold this changes nothing a caller can see: it is acquired once and released once, and with or without counting that pair balances.

For the first problem I keep a boolean, wakeLockTimed, beside the lock. An open-ended request proceeds when there is no lock or when the current one is timed, whether or not it has run out. A timed request, through the new keepAwakeFor, returns early when an open-ended hold exists, because otherwise a helper asking for ten seconds would cut short someone who asked to stay awake until further notice. When the current hold is timed, it is replaced and the countdown starts afresh, even if the new duration is shorter than what was left.

I considered posting my own delayed release on a Handler and keeping the untimed acquire. That would mean a Handler, a Runnable to cancel on every transition and on teardown, and the same questions about who ends what. The platform timeout removes all of that. I also considered calling acquire again on the same lock to extend or convert it, but that leans on how a pending timeout is treated by a second acquire. Creating a fresh lock and releasing the old one makes the outcome plain.

The order inside that swap matters. The new lock is acquired first, the old one is released afterwards, and only then is the field reassigned. Releasing first would leave a short moment with no lock held, in which the CPU would be allowed to sleep. releaseWakeLock also clears wakeLockTimed, so the flag never describes a lock that is gone, and the swap sets it again right after.

Take setKeepAwake(true) called twice. Under the present lines the first call acquires and the second finds a non-null field and does nothing; under the new lines the field is non-null and wakeLockTimed is false, so the second call again does nothing. Now take keepAwakeFor(60000) followed by setKeepAwake(true) at 90 seconds. The timed lock has expired, isKeepingAwake returns false just before the second call, and because wakeLockTimed is true the call takes a new untimed lock, after which isKeepingAwake returns true. With keepAwakeFor(0) nothing happens at all, and a timed hold already running keeps its own countdown.

isKeepingAwake asks the lock itself through isHeld() and does not trust the field, since the field alone no longer answers the question. The class comment also needs a word about the limited hold. Its statement that onDestroy undoes everything still stands, as a timed lock lives in the same wakeLock field as an open-ended one.

Tests should pin the transitions: a timed hold expires and reports false, switching off after expiry does not throw, an open-ended request made during a timed hold outlives the old timeout, a timed request during an open-ended hold leaves it untouched, a second timed request restarts the countdown, and zero or negative durations acquire nothing. Robolectric's shadow wake lock is probably enough for most of these, though how it models timeouts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes battery-related controls on top of an Android activity. It registers a battery-change
- * broadcast receiver on request, holds a partial wake lock while asked to stay awake, and caches
- * the latest BatteryEventModel delivered through the SDK event bus. The constructor subscribes to
- * the bus, and onDestroy undoes all three, so onDestroy must be called once the activity is done.
+ * broadcast receiver on request, holds a partial wake lock while asked to stay awake, either until
+ * told otherwise or for a limited time, and caches the latest BatteryEventModel delivered through
+ * the SDK event bus. The constructor subscribes to the bus, and onDestroy undoes all three, so
+ * onDestroy must be called once the activity is done.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     protected final Activity activity;
     protected final Context context;
     private PowerManager.WakeLock wakeLock;
+    // True while wakeLock was acquired with a timeout. Such a lock may have been released by the
+    // system already, although the field is still set.
+    private boolean wakeLockTimed;
     private BatteryReceiver batteryReceiver;
     private BatteryEventModel batteryEvent;
 
@@ -59,6 +63,23 @@
         return batteryEvent;
     }
 
+    public boolean isKeepingAwake() {
+        // Asks the lock itself, since a timed hold ends without clearing the field.
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    public void keepAwakeFor(long timeoutMillis) {
+        // A duration of zero or less does nothing.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // An open-ended hold from setKeepAwake outranks a timed one and is left alone. A timed
+        // hold is replaced, which restarts the countdown.
+        if (wakeLock == null || wakeLockTimed) {
+            replaceWakeLock(timeoutMillis);
+        }
+    }
+
     public void setKeepAwake(boolean enable) {
         if (enable) {
             acquireWakeLock();
@@ -68,20 +89,40 @@
     }
 
     private void acquireWakeLock() {
-        // A partial wake lock keeps the CPU running while the screen may turn off. It is acquired
-        // once per held instance, so the single release below balances it.
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK,
-                    "PostLocationService");
-            if (wakeLock != null) wakeLock.acquire();
+        // An open-ended hold is acquired once and kept. A timed one runs out, or already has, so
+        // it is replaced.
+        if (wakeLock == null || wakeLockTimed) {
+            replaceWakeLock(0);
         }
+    }
+
+    private void replaceWakeLock(long timeoutMillis) {
+        // A partial wake lock keeps the CPU running while the screen may turn off. A timeout of
+        // zero means that it is held until released.
+        boolean timed = timeoutMillis > 0;
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(
+                PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, "PostLocationService");
+        if (newLock != null) {
+            // Without reference counting, releasing a lock that has timed out is harmless.
+            newLock.setReferenceCounted(false);
+            if (timed) {
+                newLock.acquire(timeoutMillis);
+            } else {
+                newLock.acquire();
+            }
+        }
+        // The old lock goes last, so that the CPU cannot sleep between the two.
+        releaseWakeLock();
+        wakeLock = newLock;
+        wakeLockTimed = timed;
     }
 
     private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+            wakeLockTimed = false;
         }
     }
 
